The layer block always runs with state-read tracking switched off. Any state it reads is therefore never recorded as a dependency. A layer whose alpha, scale or similar settings come from observable state has no way to ask for those reads to count, so it cannot rely on them to trigger a redraw.

I'd like an opt-in, chosen when the modifier is built and changeable later, that lets the block's reads stay visible to whatever observer is current. The default must stay exactly as it is. The modifier's string form should also report the new setting.

Today `draw` checks `coordinator.P`. When it is false, it takes the block path. It takes the shared `GraphicsLayerScopeImpl` from `LayerScopeCache`, creating it or resetting it, and fills in `density` and `size`. Then it runs `this.block` inside a snapshot from `StateSnapshot.Companion.makeCurrentNonObservable(previous)`. The `finally` hands `previous`, the non-observable snapshot and the saved `readObserver` to `restoreNonObservable`. The existing comment says why: state read inside the block must not be recorded as a dependency. After that the code reads `layer` and `layerEnabled` off the scope and draws only when the layer is enabled.

That choice is hard-coded. A user whose block reads, say, an animated alpha stored in state gets the value at draw time. The read itself vanishes, so nothing tied to the current observer learns that this draw depends on that state. For some layers that is the point. For others it is exactly what they want to avoid. The gap is that the caller cannot choose.

I want a per-modifier boolean, `observeBlockReads`, defaulting to false. It sits next to `block` as a public field, because `block` is already public and mutable in the same way. It also gets a second constructor that takes the value. The existing one-argument constructor stays and delegates with `false`, so every current `new BlockGraphicsLayerModifier(block)` compiles and behaves the same. Nothing else in the program seems to depend on this class's constructor shape, but keeping the old signature costs nothing.

In `draw`, the flag picks between two ways of invoking the block. When it is set, I call `this.block.invoke(layerScope)` directly in whatever snapshot is current. Reads then reach that snapshot's read observer, probably the one driving the draw pass. When it is clear, the existing non-observable wrapping runs unchanged, with its `try`/`finally` restore, just indented one level inside the else. I keep the scope preparation and the `layer`/`layerEnabled` read-back outside the branch, so both modes share the reset-then-fill behaviour. The `coordinator.P` branch is untouched. The flag only matters when the block actually runs.

I considered an alternative. I could take the current `readObserver` and re-install it around the block through the same companion helpers. But `makeCurrentNonObservable` is the only entry point here for switching snapshots, and running directly in the current snapshot already leaves its observer in place. Adding another snapshot swap for the observable case would just be machinery that does nothing. The direct call also needs no `finally`, because no snapshot is replaced: if the block throws, there is nothing to restore and the exception propagates as before.

`toString` is the modifier's self-description, so it should show the setting. Today a modifier with block `b` prints `BlockGraphicsLayerModifier(block=b)`. Afterwards it prints `BlockGraphicsLayerModifier(block=b, observeBlockReads=false)`, or `true` when opted in. Any caller matching on the exact old string would notice. That is the one visible change for default-constructed modifiers, and I am making it on purpose.

Edge cases. With the flag false, the order of calls to `currentThreadSnapshot`, `makeCurrentNonObservable` and `restoreNonObservable` is identical to now. With the flag true and `previous` null, no snapshot is queried at all. The block just runs, and there is nothing to read through. Changing the field between draws takes effect on the next draw that takes the block path, just as reassigning `block` does. The comment on the non-observable path still describes that path accurately. I add a short comment for the new path, and I leave the branch comment as it is.

Tests should pin down several things. A default-constructed modifier must still invoke the block inside a non-observable snapshot. One built with `true` must invoke it in the current snapshot, so a read observer installed by the test sees the block's state reads. In both modes, `layerEnabled == false` must still draw nothing. And the `toString` output must include the flag in both forms.

@@ -12,8 +12,19 @@
      */
     public UnaryFunction<? super GestureStateListener, KotlinUnit> block;
 
+    /**
+     * When true, the block runs in the current snapshot so that state it reads is visible to the
+     * current read observer. When false (the default), the block runs non-observably.
+     */
+    public boolean observeBlockReads;
+
     public BlockGraphicsLayerModifier(UnaryFunction<? super GestureStateListener, KotlinUnit> block) {
+        this(block, false);
+    }
+
+    public BlockGraphicsLayerModifier(UnaryFunction<? super GestureStateListener, KotlinUnit> block, boolean observeBlockReads) {
         this.block = block;
+        this.observeBlockReads = observeBlockReads;
     }
 
     @Override
@@ -37,7 +48,7 @@
 
     @Override
     public final String toString() {
-        return "BlockGraphicsLayerModifier(block=" + this.block + ')';
+        return "BlockGraphicsLayerModifier(block=" + this.block + ", observeBlockReads=" + this.observeBlockReads + ')';
     }
 
     @Override
@@ -60,22 +71,28 @@
             layerScope.getClass();
             layerScope.density = coordinator.u.y;
             layerScope.size = SizeConversions.toSize(coordinator.c_3);
-            // The block runs in a non-observable snapshot so that state it reads is not recorded
-            // as a dependency. The previous observer is restored in finally even if the block
-            // throws.
-            StateSnapshot previous = StateSnapshot.Companion.currentThreadSnapshot();
-            UnaryFunction<Object, KotlinUnit> readObserver;
-            if (previous != null) {
-                readObserver = previous.readObserver();
+            if (this.observeBlockReads) {
+                // The block runs in the current snapshot, so state it reads reaches the current
+                // read observer. No snapshot is replaced, so nothing needs restoring.
+                this.block.invoke(layerScope);
             } else {
-                readObserver = null;
-            }
-            StateSnapshot nonObservable = StateSnapshot.Companion.makeCurrentNonObservable(previous);
-            try {
-                this.block.invoke(layerScope);
-                KotlinUnit kotlinUnit = KotlinUnit.INSTANCE;
-            } finally {
-                StateSnapshot.Companion.restoreNonObservable(previous, nonObservable, readObserver);
+                // The block runs in a non-observable snapshot so that state it reads is not
+                // recorded as a dependency. The previous observer is restored in finally even if
+                // the block throws.
+                StateSnapshot previous = StateSnapshot.Companion.currentThreadSnapshot();
+                UnaryFunction<Object, KotlinUnit> readObserver;
+                if (previous != null) {
+                    readObserver = previous.readObserver();
+                } else {
+                    readObserver = null;
+                }
+                StateSnapshot nonObservable = StateSnapshot.Companion.makeCurrentNonObservable(previous);
+                try {
+                    this.block.invoke(layerScope);
+                    KotlinUnit kotlinUnit = KotlinUnit.INSTANCE;
+                } finally {
+                    StateSnapshot.Companion.restoreNonObservable(previous, nonObservable, readObserver);
+                }
             }
             layer = layerScope.layer;
             layerEnabled = layerScope.layerEnabled;
